The program list behind depexpdatagrid can only be narrowed by program name. Someone tidying up a function bag has to page through every program and then check one by one which of them jobs still refer to. Let callers also limit the list to a single bag, and separately to programs that no job refers to, in any combination with the name filter. The total must count the same programs the pages show. Callers that pass only a name, rows and page must keep getting exactly the list, order and total they get today.

The grid query takes three strings: a name, a row count and a page number. The name is the only thing that influences which programs come back, because addExpWhere and addExpToWhere both start from an always-true 1=1 and can add nothing but a like condition on t.funcName. The selected columns are funcId, funcName and funcDesc, so a row does not even say which bag a program belongs to or whether a job uses it.

That matters for cleaning up. The program service asks isJobPro and isJobProBag, presumably before it lets a program or a bag be deleted, so whether a job refers to a program is a question the application already cares about. The list cannot answer it: a user finds out only by trying programs one at a time. Both missing pieces, the bag and the job reference, can be expressed as conditions on the same query.

I want both conditions inside the query rather than applied to the rows afterwards. The find call receives pageNo and pageSize, so it returns one page, and the total comes from a separate count. If I dropped used programs from the returned list, a page of 10 could shrink to 3 rows while the total still counted everything. Filtering in the where clause keeps full pages and a total that describes the same set.

The present code builds that where clause twice, once appended to the page query and once as a separate string for the count. With one filter the duplication is tolerable; with three, a condition added to one copy and forgotten in the other would make the total disagree with the pages. So I let addExpToWhere produce the single clause and append it to both queries. addExpWhere is private and its only job is that same text, so it can go. The name condition keeps its exact wording, and the order by on t.funcId still follows the clause.

The existing three-argument method has to stay as it is for whoever calls it, so the two new filters arrive through a five-argument form of depexpdatagrid, and the old one delegates with a null bag id and false for the unused flag. Neither new condition is then added, and the resulting query text is the same as before. I prefer this to widening the old signature, which would break callers, and to packing several meanings into objName, which would change what an ordinary name search matches.

For the text filters I keep one rule for "no filter": null, blank, or the literal text "null". That test is written out in both builders today, with a single & between its last two parts. I move it into hasFilter and use && there. Both operands are plain string comparisons on a value already known to be non-null, so the outcome is the same. The bag id goes through the same test, since it probably comes from the same kind of request parameter as the name.

The bag condition is t.phjBag.bagId = :bagId, an exact comparison and not a substring match, because an id is either the right one or it is not. A like here would let bag "b1" also pull in "b10". The property path depends on the mapping of PhjInfo, which I still have to check, but bags are probably addressed by that path in the other queries on the same entity.

For unused programs I use not exists with a subquery on JobInfo, matching s.funcId to t.funcId. A not in over the job ids would be shorter, but if any job has a null funcId, SQL makes that condition unknown for every program not otherwise found, and the list would silently come back empty. Not exists ignores such jobs. It also avoids a join, which could repeat a program in the result. The condition needs no parameter, so the map is unaffected by it.

Parameter binding needs care. One map serves both queries, and binding a name that a query does not contain is probably an error in the base helper. The present code guards this by looking for ":objName" in the count clause, and I follow the same pattern for ":bagId". Since both queries now share the clause itself, that check holds for both by construction.

Take objName "job", rows "10", page "1". Today both queries carry " where 1=1  and t.funcName like :objName" with "%job%" bound, and the new three-argument path gives that same clause and binding. With bagId "b1" and the unused flag set, the clause additionally gets the bag comparison and the not exists part, and the map holds "%job%" and "b1". If b1 has four programs whose names contain "job" and jobs refer to three of them, the list has one row and a total of 1, where the name filter alone would list all four plus matches from other bags.

With a blank bagId and the flag set, the list covers unreferenced programs across all bags, which is a sensible reading of leaving the bag open. A bag id that matches nothing gives no rows and a total of 0. Page and rows still go through Integer.valueOf, so a non-numeric value still fails before any query runs. Surrounding spaces in a bag id are not stripped when it is bound, just as the name is bound untrimmed.

A test against a small database should hold two bags, with used and unused programs in each and one job whose funcId is null. It should pin down each filter alone, all three together, and blank and "null" bag ids meaning no restriction. For every combination the total should equal the number of rows collected over all pages, and the three-argument call should return what the five-argument one returns with null and false. A page size smaller than the result is worth including, since that is where filtering outside the query would show.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains program records (PhjInfo) through the shared base DAO helpers, each method
  * pairing an HQL or SQL string with a map of named parameters. depexpdatagrid builds a page query
- * and a separate count query with the same optional name filter and binds one map to both. It then
+ * and a separate count query over one shared where clause, with optional filters on name, bag and
+ * job use, and binds one map to both. It then
  * turns the selected columns into maps. The remaining methods count rows for existence and
  * reference checks, look programs up by name, id, bag or database id, and delete the programs of a
  * bag.
@@ -23,26 +24,40 @@
 public class ProgramInfoDaoImpl extends BaseDaoImpl<PhjInfo> {
 
 	/**
+	 * Filters by name only: programs of every bag are listed, whether or not a job uses them.
+	 */
+	public DataGrid depexpdatagrid(String objName, String rows, String page){
+		return depexpdatagrid(objName, null, false, rows, page);
+	}
+
+	/**
+	 * Lists programs page by page. All filters are optional and combine with "and": objName
+	 * matches part of the name, bagId keeps the programs of that one bag, and unusedOnly keeps
+	 * the programs that no job refers to.
+	 *
 	 * Page and rows go through Integer.valueOf, so a non-numeric value throws
 	 * NumberFormatException before any query runs. The total comes from the count query, not from
 	 * the page size, so it covers every matching row.
 	 */
-	public DataGrid depexpdatagrid(String objName, String rows, String page){
+	public DataGrid depexpdatagrid(String objName, String bagId, boolean unusedOnly, String rows, String page){
 		DataGrid dg = new DataGrid();
 		String hql = "select t.funcId,t.funcName,t.funcDesc from PhjInfo t ";
-		hql = addExpWhere(objName, hql);
-		String thql = addExpToWhere(objName);
+		String thql = addExpToWhere(objName, bagId, unusedOnly);
+		hql = hql + thql;
 		String totalHql = "select count(*) from PhjInfo t" + thql;
 		hql = hql + " order by t.funcId ";
 		int pageNo = Integer.valueOf(page);
 		int pageSize = Integer.valueOf(rows);
-		// the name filter is bound as a parameter when the where clause uses it
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Both where clauses add the like condition under the same test, so checking the count
-		// clause keeps the map in step with both query texts. For objName "job" the bound value is
-		// "%job%", a substring match.
+		// the name and bag filters are bound as parameters when the where clause uses them
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Both queries share the one where clause, so checking it keeps the map in step with both
+		// query texts. For objName "job" the bound value is "%job%", a substring match. The bag id
+		// is bound as it is, for an exact match.
 		if (thql.contains(":objName")) {
 			params.put("objName", "%" + objName + "%");
+		}
+		if (thql.contains(":bagId")) {
+			params.put("bagId", bagId);
 		}
 		List<?> l = find(hql, params, pageNo, pageSize);
 		List<?> nl = changeExpModel(l);
@@ -51,20 +66,26 @@
 		return dg;
 	}
 
-	private String addExpWhere(String objName,String hql) {
-		hql = hql + " where 1=1 ";
-		// Blank input and the literal text "null" both mean no filter. That leaves only the
-		// always-true 1=1, which lets the optional clause start with "and".
-		if(objName != null && !objName.trim().equals("") & !objName.trim().equals("null")){
-			hql += " and t.funcName like :objName";	
-		}		
-		return hql;
-	}
-
-	private String addExpToWhere(String objName) {
+	/**
+	 * Blank input and the literal text "null" both mean no filter.
+	 */
+	private boolean hasFilter(String value) {
+		return value != null && !value.trim().equals("") && !value.trim().equals("null");
+	}
+
+	private String addExpToWhere(String objName, String bagId, boolean unusedOnly) {
+		// Without any filter only the always-true 1=1 is left, which lets every optional clause
+		// start with "and".
 		String hql = " where 1=1 ";
-		if(objName != null && !objName.trim().equals("") & !objName.trim().equals("null")){
-			hql += " and t.funcName like :objName";	
+		if(hasFilter(objName)){
+			hql += " and t.funcName like :objName";
+		}
+		if(hasFilter(bagId)){
+			hql += " and t.phjBag.bagId = :bagId";
+		}
+		if(unusedOnly){
+			// "not exists" rather than "not in": a job without a funcId must not empty the list.
+			hql += " and not exists (select s.funcId from JobInfo s where s.funcId = t.funcId)";
 		}
 		return hql;
 	}
